On the task publishing page, each wallet and the cash balance is listed with its available amount, but nothing compares that figure with the red-packet total the user types. Someone can enter 100, pay from a wallet holding 50, and the form still goes out. Please make the page show which pay ways cannot cover the entered total and how much is missing, both in the pay-way list and on the chosen pay way, keeping up as the total changes. Publishing with too little balance should stop with a message. Alipay, WeChat and unreadable balances must stay usable.

The page already has the figure it needs, but only as text. When the wallets arrive, onGetWalletScs builds a PayWay for every wallet and puts bean.getAvailable() into its name, and it does the same with it.cash for the cash wallet. After that the PayWay holds the number only inside a display string. PayWay keeps a name, a payType and a walletIndex, so no later code can ask it directly whether the pay way is able to pay.

The result is visible in publish. The branches just before the else check the number of packets, the 0.01 minimum per packet, the closing date and whether selectedPayWay is a valid index. None of them looks at a balance, so a form with an unaffordable total reaches the else branch and is handed on as if it were in order.

Take a wallet named 钱包 whose available amount prints as 50, and a user who types 100 for 2 packets with a closing date set. Today the pay-way text reads "钱包 (可用50)", every check passes, and the callback receives the request with payType 3. With the change the text becomes "钱包 (可用50) 余额不足, 还差50.00" in red, and publish shows a toast instead of calling back.

The activity passes a lambda to publish and receives the request, the pay type, the wallets and the chosen position. It may do some balance check of its own further on, which still has to be checked. Even if it does, this page is where the user can fix the problem, because the total and the pay way are both chosen here. The signature of publish stays as it is, so the activity's call compiles unchanged; the one difference for it is that the lambda is not invoked when the balance is too small.

The natural home for the number is PayWay itself. I add a balance with a default of null, so the Alipay and WeChat entries keep their present constructor calls and simply have no known balance. The comparison goes there too, as shortfall, which returns what is missing or null when there is nothing to complain about. Looking the wallet up again through walletIndex would be an alternative, but the cash entry has walletIndex -1 and would need a separate path.

I read the balance from the same text that is shown to the user, so getAvailable() and cash are each turned into a string once and parsed with toBigDecimalOrNull. That works whether those members hold a number or a string, and it guarantees that the figure compared is the figure displayed. If the text is not a plain number, for instance "null" or "1,234.00", the balance is null and the pay way is treated as unknown. I prefer that to blocking somebody because of a formatting detail.

BigDecimal is worth its two imports because the missing amount is displayed. With Double, 100.1 minus 100 is not exactly 0.1, and any rounding up to cents would have to fight that error. With BigDecimal the difference is exact, and setScale(2, RoundingMode.UP) gives 0.10. Rounding up also matters for a total such as 100.001 against 100: the user sees 0.01 missing and not a puzzling 0.00.

The boundary is inclusive. shortfall returns null when amount <= balance, so a wallet holding exactly 100 can pay a total of 100. The comparison uses compareTo, so 100 and 100.00 count as equal despite their different scales. An empty or unparsable total also gives null, which leaves the labels as they are today until the user has typed a real number.

The label has to follow the total, because users may well pick the pay way first and the amount afterwards. A TextWatcher on et_task_amount therefore calls showPayWay after every change. The watcher can fire before any wallets have arrived, for example when the field's text is restored, and then payWays is empty and selectedPayWay may be -1. That is why showPayWay uses getOrNull and returns early when there is nothing to show.

selectPayWay keeps its job of storing the position and now delegates the text to showPayWay. The list dialog and the page share payWayLabel, so the wording cannot drift apart. The red colour is applied only to the text on the page, through a ForegroundColorSpan. For the dialog I pass plain text, since the words already carry the message and I would rather not depend on how that dialog treats spans. Using a span also means that I never have to remember and restore the view's normal text colour.

I considered removing the pay ways that cannot pay from the list, or refusing a tap on them. Both are worse. The dialog returns a position that is used directly as an index into payWays, so a filtered list would need its own mapping. A user may also want to keep the wallet and lower the total afterwards, and a refused tap would force the steps into one order. Marking the entry and stopping only at publish leaves that choice open.

I also leave the preselection alone. It would be possible to jump to the first pay way that covers the total, but changing the source of money without a tap is a surprise, especially while the user is still typing. The red label tells them enough to decide for themselves.

In publish the new branch stands directly after the one that checks selectedPayWay against payWays.indices, so indexing payWays there is safe. Because it comes last, the existing messages for missing values keep their precedence: a form without a closing date still asks for the date first, even if the wallet is also too small. The toast names the two remedies, another pay way or a smaller total, while the exact missing amount is already on the page. The file's opening comment says that only a missing value leads to a toast, so I extend that sentence.

A test should pin down the boundary first: with a balance of 50, a total of 50 calls the callback and a total of 50.01 does not, with 0.01 shown as missing. It should then cover a balance that cannot be parsed and the two payment apps, all of which must publish with any total that passes the other checks. Finally, it should change the total from 100 to 40 with the 50 wallet selected and expect the label to return to its plain name, and it should type a total before the wallets arrive and expect no failure.

@@ -5,14 +5,22 @@
  * shop). The page takes the total red-packet amount, the number of packets, the closing date, a
  * note and the pay way; the wallets among the pay ways come from onGetWalletScs. publish checks the
  * form and hands the request, the pay type (1 Alipay, 2 WeChat, 3 a wallet, 7 cash) and the wallet
- * choice to the callback; a form with a missing value only shows a toast.
+ * choice to the callback; a form with a missing value, or with an amount above the known balance of
+ * the chosen pay way, only shows a toast. Pay ways whose balance is too small for the entered amount
+ * are marked with what is missing.
  */
 package com.zalletia.hobay.function.home.taskcenter.publish
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,12 +33,34 @@
 import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.UserPrefs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class FollowTaskFrag : BaseFragment(), IOnGetWalletScs {
 
-    /** One pay way of the pay-way list. */
-    private class PayWay(val name: CharSequence, val payType: Int, val walletIndex: Int)
+    /**
+     * One pay way of the pay-way list. The balance is null when it is not known, as it is for the
+     * payment apps.
+     */
+    private class PayWay(
+            val name: CharSequence,
+            val payType: Int,
+            val walletIndex: Int,
+            val balance: BigDecimal? = null
+    ) {
+
+        /**
+         * What the balance lacks to pay the amount, rounded up to 0.01. Null when the balance is
+         * enough, or when the amount or the balance is not known.
+         */
+        fun shortfall(amount: BigDecimal?): BigDecimal? {
+            if (amount == null || balance == null || amount <= balance) {
+                return null
+            }
+            return (amount - balance).setScale(2, RoundingMode.UP)
+        }
+    }
 
     /** The wallets (pay type 3) the user can pay from, in the order of the pay-way list. */
     private val walletData = ArrayList<MyWallet.MyKinshipBean>()
@@ -61,6 +91,18 @@
         }
         root.findViewById<View>(R.id.tv_task_end_time).setOnClickListener { pickEndTime() }
         root.findViewById<View>(R.id.ll_task_pay_way).setOnClickListener { pickPayWay() }
+        // Whether the chosen pay way can pay depends on the amount.
+        root.findViewById<EditText>(R.id.et_task_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPayWay()
+            }
+        })
         // The wallets may have arrived before this page was built.
         (activity as? TaskCenterPublishAct)?.wallet?.let { onGetWalletScs(it) }
     }
@@ -86,14 +128,41 @@
             return
         }
         val dialog = ChooseListFragDialog().start(this, fragmentManager, "选择支付方式",
-                ArrayList(payWays.map { it.name }), maxOf(selectedPayWay, 0))
+                ArrayList(payWays.map { payWayLabel(it) }), maxOf(selectedPayWay, 0))
         dialog.setListener { position -> selectPayWay(position) }
         dialog.show(parentFragmentManager, "payWay")
     }
 
     private fun selectPayWay(position: Int) {
         selectedPayWay = position
-        requireView().findViewById<TextView>(R.id.tv_task_pay_way).text = payWays[position].name
+        showPayWay()
+    }
+
+    /** Shows the selected pay way, in red while its balance is too small for the entered amount. */
+    private fun showPayWay() {
+        // The amount can change before the pay ways are there.
+        val payWay = payWays.getOrNull(selectedPayWay) ?: return
+        val textView = requireView().findViewById<TextView>(R.id.tv_task_pay_way)
+        val label = payWayLabel(payWay)
+        if (payWay.shortfall(enteredAmount()) == null) {
+            textView.text = label
+            return
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = marked
+    }
+
+    /** The name of the pay way, followed by what is missing when its balance is too small. */
+    private fun payWayLabel(payWay: PayWay): CharSequence {
+        val shortfall = payWay.shortfall(enteredAmount()) ?: return payWay.name
+        return "${payWay.name} 余额不足, 还差${shortfall.toPlainString()}"
+    }
+
+    /** The total amount typed so far, null while it is not a number. */
+    private fun enteredAmount(): BigDecimal? {
+        val text = requireView().findViewById<EditText>(R.id.et_task_amount).text.toString()
+        return text.trim().toBigDecimalOrNull()
     }
 
     override fun onGetWalletScs(wallet: MyWallet?) {
@@ -103,10 +172,13 @@
         wallet?.myKinship?.let { walletData.addAll(it) }
         walletData.forEachIndexed { index, bean ->
             val name = bean.payWayName ?: bean.userAppellation ?: "钱包"
-            payWays.add(PayWay("$name (可用${bean.getAvailable()})", 3, index))
+            // The balance is read from the shown text; one that is no plain number counts as unknown.
+            val available = "${bean.getAvailable()}"
+            payWays.add(PayWay("$name (可用$available)", 3, index, available.toBigDecimalOrNull()))
         }
         wallet?.myCashWallet?.let {
-            payWays.add(PayWay("${it.payWayName ?: "现金余额"} (可用${it.cash})", 7, -1))
+            val cash = "${it.cash}"
+            payWays.add(PayWay("${it.payWayName ?: "现金余额"} (可用$cash)", 7, -1, cash.toBigDecimalOrNull()))
         }
         payWays.add(PayWay("支付宝", 1, -1))
         payWays.add(PayWay("微信", 2, -1))
@@ -130,6 +202,8 @@
             amount / num < 0.01 -> ToastUtils.showToast("单个红包金额不能低于0.01元")
             endTime == 0L -> ToastUtils.showToast("请选择截止日期")
             selectedPayWay !in payWays.indices -> ToastUtils.showToast("请选择支付方式")
+            payWays[selectedPayWay].shortfall(enteredAmount()) != null ->
+                ToastUtils.showToast("余额不足, 请更换支付方式或减少红包总金额")
             else -> {
                 val payWay = payWays[selectedPayWay]
                 val taskType = if (isShare) 2 else 1
